Requests that carry several optional fields (user registration, the two room list calls, room create and modify, and the profile update) each spell out their own check for every field that may be absent. The same room filters and the same room settings are written out twice, so a new setting or a changed rule has to be repeated by hand and can easily drift between calls. The rule for leaving a field out should be stated once, and shared groups of fields should be listed once. Every request must keep sending exactly the same fields, in the same order, as today.

The calls in question all build a form and then decide, field by field, whether a value goes in. For a string the test is against null, for an int it is against NULL_INT, and each test takes three lines around a single builder.add. That is a small rule, but it is restated for every optional field, so most of the body of these methods is the rule rather than the list of fields. What a reader wants to know, which keys this request may send, is buried in braces.

The repetition is worse than mere length in two pairs of methods. getRoomList and getMyCreateRooms have the same three checks for roomName, curPage and pageSize, and differ only in the address they look up. createRoom and modifyRoom have the same six checks for verifyMode, maxUserCount, ifRoomPwd, password, ifChairPwd and chairPassword. If a seventh room setting arrives, someone has to remember both places, and forgetting one gives a room that can be created with the setting but not modified, with no compile error to point at it.

There is also a quieter risk in the pattern itself. Each check names the getter twice, once in the condition and once in the add, and then a key as a literal. A copy and paste slip, such as testing getPassword but sending getChairPassword, would compile and would only show up as an odd form on the server. The present lines are consistent as far as I can read them, so this is not a bug to fix, but naming each getter once removes the chance of that mismatch.

I want two layers. At the bottom sit two tiny private methods, addIfNotNull for strings and addIfSet for ints, each holding one of the two rules. Above them sit addRoomListFilter and addRoomSettings, which hold the groups that two calls have in common. The methods that have their own fields, registerUser and modifyUserInfo, use the bottom layer directly and then read as a plain list of keys.

I considered stopping at the bottom layer, which would already shrink everything. It would leave the six room settings listed twice, though, and that list is the part most likely to change. I also considered making modifyRoom build on createRoom, or both on one method with a flag, but the two differ in their leading fields and in the address, so a flag would bring back the branching I am trying to remove. Sharing only the common tail of the form is the smaller step.

The one trap is roomName. On create it is added without any check, while on modify it is added only when non-null. If I folded it into the shared settings, a create with a null name would silently go out without the key, whereas today the null goes straight to builder.add, which OkHttp rejects. So roomName stays in each method, unconditional in createRoom and through addIfNotNull in modifyRoom, and the comment on addRoomSettings says why it is absent.

Order matters to me as well. The form body is encoded in the order of the add calls, and although a server probably does not care, I have no reason to disturb it. In createRoom the name comes first and the six settings follow in their present order. In modifyRoom it is roomId, then the optional name, then the same six. In registerUser, displayName has to stay between password and companyName, and agentCode has to stay last, so I replace each check where it stands and leave the required fields between them untouched.

Take getRoomList with a null roomName, curPage 1 and pageSize NULL_INT. Under the present lines the first condition is false, the second adds curPage as the text 1, and the third is false, so the form is curPage=1. Under the new lines addRoomListFilter hands null to addIfNotNull, which does nothing, hands 1 to addIfSet, which adds the text 1, and hands NULL_INT to addIfSet, which does nothing. The form is again curPage=1, and getMyCreateRooms gives the same form for the same arguments.

For modifyRoom, take a ReqRoomInfo with roomId 42, maxUserCount 50 and every string null. Today the form is roomId=42 followed by maxUserCount=50, since all the null checks fail. Afterwards the roomId line is unchanged, addIfNotNull skips the name, and addRoomSettings skips everything except maxUserCount, which addIfSet turns into text through String.valueOf just as before. The result is the same two pairs in the same order.

Empty strings deserve a thought, because a helper for optional values invites someone to treat empty as absent. The present conditions compare with null only, so an empty nickName in modifyUserInfo goes out as an empty value, which is probably how a user clears a field. addIfNotNull has to keep that exact comparison, and I say in its comment that an empty string is still sent. Likewise zero is a real value for addIfSet; only NULL_INT suppresses the key.

I keep the two bottom methods under separate names rather than overloading one. The rules really are different, null in one case and a sentinel in the other, and a name that says which rule applies makes the call sites easier to check. All four are private and static, since they need nothing but the builder and the values, so no caller gains or loses anything and the public signatures stay as they are.

One small difference is that each getter on the request objects is now called once per field instead of twice when the field is present. These are probably plain accessors, so nothing observable follows from it. The int helper relies on getMaxUserCount giving an int, which fits its comparison with NULL_INT; the compiler would tell me at once if that were wrong.

I limit this to requests with more than one optional field, because that is where the repetition hides the field list or is duplicated across methods. A request with a single optional field has only one check to read, and it can take up the same helper whenever it is next touched. No import is needed, as FormBody and ReqRoomInfo are already in use here.

Tests should pin the form contents and not the helpers. For the list calls I would check all filters absent, all present, and only one page argument set. For create and modify I would compare the encoded names and values, in order, with every setting filled in and with none, plus a modify without a name. For modifyUserInfo an empty string next to a null one shows that the first is sent and the second is not. For registerUser it is enough to check that displayName and agentCode appear in their places when given and vanish when null.

@@ -86,16 +86,12 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userName", params.getUserName());
         builder.add("password", params.getPassword());
-        if (params.getDisplayName() != null) {
-            builder.add("displayName", params.getDisplayName());
-        }
+        addIfNotNull(builder, "displayName", params.getDisplayName());
         builder.add("companyName", params.getCompanyName());
         builder.add("email", params.getEmail());
         builder.add("mobile", params.getMobile());
         builder.add("verifyCode", params.getVerifyCode());
-        if (params.getAgentCode() != null) {
-            builder.add("agentCode", params.getAgentCode());
-        }
+        addIfNotNull(builder, "agentCode", params.getAgentCode());
 
         postRequest(result, METHOD_REGISTER_USER, builder.build());
     }
@@ -113,15 +109,7 @@
      */
     public void getRoomList(HttpResult result, String roomName, int curPage, int pageSize) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (roomName != null) {
-            builder.add("roomName", roomName);
-        }
-        if (curPage != NULL_INT) {
-            builder.add("curPage", String.valueOf(curPage));
-        }
-        if (pageSize != NULL_INT) {
-            builder.add("pageSize", String.valueOf(pageSize));
-        }
+        addRoomListFilter(builder, roomName, curPage, pageSize);
 
         postRequest(result, ServerManager.getInstance().getAddress("INTERFACE_QUERY_ALLMEETINGROOM"), builder.build());
     }
@@ -131,15 +119,7 @@
      */
     public void getMyCreateRooms(HttpResult result, String roomName, int curPage, int pageSize) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (roomName != null) {
-            builder.add("roomName", roomName);
-        }
-        if (curPage != NULL_INT) {
-            builder.add("curPage", String.valueOf(curPage));
-        }
-        if (pageSize != NULL_INT) {
-            builder.add("pageSize", String.valueOf(pageSize));
-        }
+        addRoomListFilter(builder, roomName, curPage, pageSize);
 
         postRequest(result, ServerManager.getInstance().getAddress("INTERFACE_QUERY_ALLMANAGERMEEINGROOM"), builder.build());
     }
@@ -151,24 +131,7 @@
     public void createRoom(HttpResult result, ReqRoomInfo roomInfo) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("roomName", roomInfo.getRoomName());
-        if (roomInfo.getVerifyMode() != null) {
-            builder.add("verifyMode", roomInfo.getVerifyMode());
-        }
-        if (roomInfo.getMaxUserCount() != NULL_INT) {
-            builder.add("maxUserCount", String.valueOf(roomInfo.getMaxUserCount()));
-        }
-        if (roomInfo.getIfRoomPwd() != null) {
-            builder.add("ifRoomPwd", roomInfo.getIfRoomPwd());
-        }
-        if (roomInfo.getPassword() != null) {
-            builder.add("password", roomInfo.getPassword());
-        }
-        if (roomInfo.getIfChairPwd() != null) {
-            builder.add("ifChairPwd", roomInfo.getIfChairPwd());
-        }
-        if (roomInfo.getChairPassword() != null) {
-            builder.add("chairPassword", roomInfo.getChairPassword());
-        }
+        addRoomSettings(builder, roomInfo);
 
         postRequest(result, ServerManager.getInstance().getAddress("INTERFACE_CREATE_MEETINGROOM"), builder.build());
     }
@@ -180,27 +143,8 @@
     public void modifyRoom(HttpResult result, ReqRoomInfo roomInfo) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("roomId", String.valueOf(roomInfo.getRoomId()));
-        if (roomInfo.getRoomName() != null) {
-            builder.add("roomName", roomInfo.getRoomName());
-        }
-        if (roomInfo.getVerifyMode() != null) {
-            builder.add("verifyMode", roomInfo.getVerifyMode());
-        }
-        if (roomInfo.getMaxUserCount() != NULL_INT) {
-            builder.add("maxUserCount", String.valueOf(roomInfo.getMaxUserCount()));
-        }
-        if (roomInfo.getIfRoomPwd() != null) {
-            builder.add("ifRoomPwd", roomInfo.getIfRoomPwd());
-        }
-        if (roomInfo.getPassword() != null) {
-            builder.add("password", roomInfo.getPassword());
-        }
-        if (roomInfo.getIfChairPwd() != null) {
-            builder.add("ifChairPwd", roomInfo.getIfChairPwd());
-        }
-        if (roomInfo.getChairPassword() != null) {
-            builder.add("chairPassword", roomInfo.getChairPassword());
-        }
+        addIfNotNull(builder, "roomName", roomInfo.getRoomName());
+        addRoomSettings(builder, roomInfo);
 
         postRequest(result, ServerManager.getInstance().getAddress("INTERFACE_EDIT_MEETINGROOM"), builder.build());
     }
@@ -283,24 +227,12 @@
      */
     public void modifyUserInfo(HttpResult result, ReqModifyUserInfo userInfo) {
         FormBody.Builder builder = new FormBody.Builder();
-        if (userInfo.getTel() != null) {
-            builder.add("tel", userInfo.getTel());
-        }
-        if (userInfo.getSex() != null) {
-            builder.add("sex", userInfo.getSex());
-        }
-        if (userInfo.getMobile() != null) {
-            builder.add("mobile", userInfo.getMobile());
-        }
-        if (userInfo.getEmail() != null) {
-            builder.add("email", userInfo.getEmail());
-        }
-        if (userInfo.getNickName() != null) {
-            builder.add("nickName", userInfo.getNickName());
-        }
-        if (userInfo.getAddress() != null) {
-            builder.add("address", userInfo.getAddress());
-        }
+        addIfNotNull(builder, "tel", userInfo.getTel());
+        addIfNotNull(builder, "sex", userInfo.getSex());
+        addIfNotNull(builder, "mobile", userInfo.getMobile());
+        addIfNotNull(builder, "email", userInfo.getEmail());
+        addIfNotNull(builder, "nickName", userInfo.getNickName());
+        addIfNotNull(builder, "address", userInfo.getAddress());
 
         putRequest(result, ServerManager.getInstance().getAddress("INTERFACE_EDIT_USERINFO") + userInfo.getUserName(), builder.build());
     }
@@ -373,4 +305,44 @@
         postRequest(result, "/open/users/A2", builder.build());
     }
 
+    /**
+     * Adds the optional name filter and page arguments shared by the two room list calls.
+     */
+    private static void addRoomListFilter(FormBody.Builder builder, String roomName, int curPage, int pageSize) {
+        addIfNotNull(builder, "roomName", roomName);
+        addIfSet(builder, "curPage", curPage);
+        addIfSet(builder, "pageSize", pageSize);
+    }
+
+    /**
+     * Adds the optional settings that createRoom and modifyRoom have in common. roomName is not
+     * among them, because it is always sent on create but optional on modify.
+     */
+    private static void addRoomSettings(FormBody.Builder builder, ReqRoomInfo roomInfo) {
+        addIfNotNull(builder, "verifyMode", roomInfo.getVerifyMode());
+        addIfSet(builder, "maxUserCount", roomInfo.getMaxUserCount());
+        addIfNotNull(builder, "ifRoomPwd", roomInfo.getIfRoomPwd());
+        addIfNotNull(builder, "password", roomInfo.getPassword());
+        addIfNotNull(builder, "ifChairPwd", roomInfo.getIfChairPwd());
+        addIfNotNull(builder, "chairPassword", roomInfo.getChairPassword());
+    }
+
+    /**
+     * Adds a string field, or no key at all when value is null. An empty string is still sent.
+     */
+    private static void addIfNotNull(FormBody.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
+
+    /**
+     * Adds an int field as text, or no key at all when value is NULL_INT.
+     */
+    private static void addIfSet(FormBody.Builder builder, String name, int value) {
+        if (value != NULL_INT) {
+            builder.add(name, String.valueOf(value));
+        }
+    }
+
 }
